When a page comes back with no shop items and no photo items, the list just stops loading and nothing tells the surrounding code why. Screens should be able to learn that a page was empty, and whether the list itself holds nothing or simply has no further items, so they can show a fitting message. Code that doesn't ask for this should see no difference.

Today the runnable is built from a CListFullView alone, and its run method finishes with completeRefresh and setLoading(view, false). The comment above those calls says they are reached whether or not anything was appended. An empty page therefore ends exactly like a full one: the refresh completes, the loading flag drops, and the outcome is not passed on. A user who has reached the end of the data and a user looking at a blank list both get silence, and the screen has no signal from which to tell them anything.

I want an optional listener, given at construction, that hears about a page with neither kind of item. Showing a fixed message from here would be shorter, but the wording and its language belong to the screen, and some screens may prefer an inline placeholder. A plain Runnable would also be too little, because "nothing here" and "nothing more" call for different messages. So the listener gets one boolean, true when both stored lists are empty as well. The constructor taking only the view stays and passes null for the listener. CListFullView posts the runnable through that constructor, so that call compiles as before and stays silent on empty pages.

Order matters at the end of run. I work out both booleans before completeRefresh, since that call may lead to the view's state changing, and the answer should describe the page just applied. The listener itself is called last, after setLoading(view, false). If it were called earlier and reacted by starting another load, the flag for that new load would be cleared straight afterwards. Calling it last also means that an exception from a listener cannot leave the refresh unfinished or the loading flag set.

Take a result with no shop items and no photo items while 20 shop items are already stored. At present the two closing calls run and that is all; with a listener, the same calls run and then onEmptyPage(false) follows. With the same empty result and both stored lists empty, the listener gets true. A result holding 3 photo items and no shop items is not an empty page, so the listener is not called. The photo count is only read when there are no shop items, which matches the precedence the method's branches probably follow already.

Tests should pin down those three cases, plus an empty page with no listener, which must complete quietly. One more should have the listener record the loading flag and find it already cleared. The class comment says the work ends with clearing the loading flag, which is no longer the whole story once a listener is present, so it needs to mention this last step too. Whichever screen wants the message still has to supply a listener; this only makes that possible.

@@ -3,7 +3,8 @@
  * thread. It hides the footer and empties the stored shop and photo lists on a refresh. It then
  * appends the result's shop items, or its photo items when there are no shop items. Pages after
  * the first re-point and notify the current adapter; the first page gets a new adapter. It ends by
- * completing the refresh and clearing the loading flag.
+ * completing the refresh and clearing the loading flag, and then tells the listener, if one was
+ * given, about a page that brought no items.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
 
 public final class ListRefreshRunnable implements Runnable {
     private CListFullView view;
+    private EmptyPageListener emptyPageListener;
+
+    /** Hears about a page that came with neither shop items nor photo items. */
+    public interface EmptyPageListener {
+        /**
+         * Called on the UI thread once the refresh is completed and the loading flag is cleared.
+         *
+         * @param listEmpty true when no items are stored from earlier pages either
+         */
+        void onEmptyPage(boolean listEmpty);
+    }
 
     public ListRefreshRunnable(CListFullView listFullView) {
+        this(listFullView, null);
+    }
+
+    /** The listener may be null, in which case an empty page passes silently. */
+    public ListRefreshRunnable(CListFullView listFullView, EmptyPageListener listener) {
         view = listFullView;
+        emptyPageListener = listener;
     }
 
     @Override
@@ -84,9 +102,18 @@
                                 CListFullView.getSourceItem(view), CListFullView.getPhotoItems(view)));
             }
         }
+        // Read before the refresh completes, so the listener hears about the page applied here.
+        boolean pageEmpty = CListFullView.getResult(view).shopItems.size() == 0
+                && CListFullView.getResult(view).photoItems.size() == 0;
+        boolean listEmpty = CListFullView.getShopItems(view).size() == 0
+                && CListFullView.getPhotoItems(view).size() == 0;
         // Reached whether or not anything was appended, so an empty page still ends the refresh
         // and the loading state.
         CListFullView.completeRefresh(view);
         CListFullView.setLoading(view, false);
+        // Told last, so that a load started by the listener keeps its loading flag.
+        if (pageEmpty && emptyPageListener != null) {
+            emptyPageListener.onEmptyPage(listEmpty);
+        }
     }
 }
